A message status carries a code and an i18n key, but nothing says whether a message in that status still has processing ahead of it. Code that needs to know must keep its own list of statuses, and such lists go stale when a status is added.

The status itself should answer this, and should offer all such statuses as one read-only collection. NEW, IN_PROCESS, WAIT_FOR_TRANSFORMATION and READY_TO_PUBLISH count as still to be processed; PROCESSED, ERROR and TO_BE_DELETED do not. Codes, i18n keys, constant order and lookup by code must stay as they are.

Each of the seven constants is built from two strings, a code and an i18n key, and the constructor stores exactly those two. The class therefore says how a status is written and which text key belongs to it, but nothing about where the status stands in the life of a message. The names suggest an answer to a person reading them, yet a program cannot ask for it.

That matters because the seven values fall into two groups that any processing code cares about. A message that is NEW, IN_PROCESS, WAIT_FOR_TRANSFORMATION or READY_TO_PUBLISH has a step still to come. A message that is PROCESSED has been through, one in ERROR has stopped, and one in TO_BE_DELETED has only its removal left. Today MessageManager compares a message's status with IN_PROCESS directly, which is right for a question about one status. For a question about the whole group, the same style turns into a chain of comparisons, repeated wherever the question comes up.

I want the classification to sit on the constants, as a third constructor argument. The alternative that the present code suggests is a fixed set of constants written out beside identifierMap, or a switch inside the query method. Both would be shorter, but both allow an eighth status to be added without anybody deciding which group it belongs to; it would silently land in the default one. With a constructor argument the compiler refuses a constant that leaves the decision out. An enum constructor cannot be called from outside the enum, so widening its signature breaks no other code.

The one debatable member is ERROR. Somebody may well correct a failed message and send it round again, so one could argue that work remains. But the status on its own says that processing has stopped, and TransformMessageCommandController sets it on a message as an outcome. If ERROR counted as pending, a caller waiting for the pending messages to drain might wait forever on one that nothing will pick up. So ERROR is not pending, and the Javadoc of the new query says so outright, together with PROCESSED and TO_BE_DELETED.

Two ways of asking are useful. isPending() answers for a status already in hand. getPendingStatuses() gives the whole group, which suits a caller that wants to select messages by status and needs the values up front. Both draw on the same flag, so they cannot disagree. The static block already walks over values() to fill identifierMap, and I collect the flagged constants in that same loop instead of adding a second one.

Initialisation order deserves a check, because an EnumSet is created while the enum itself is still being initialised. The constants come first in the class and the static block already relies on values() being ready, so EnumSet.noneOf(MessageStatus.class) finds its constants at that point. The flag is an instance field assigned in the constructor, so it is set on every entry before the loop reads it. The finished set is wrapped with Collections.unmodifiableSet before it goes into the static field, since one shared instance is handed to every caller and a stray remove would otherwise change the answer for all of them.

Taking two inputs through: for WAIT_FOR_TRANSFORMATION the present constructor keeps the code "WAIT_FOR_TRANSFORMATION" and its key, and there is nothing further to ask. Afterwards both strings are the same, isPending() returns true and the constant is contained in getPendingStatuses(). For ERROR the code is still "ERROR" with the same key, isPending() returns false and the set does not contain it. Iterating the set gives NEW, IN_PROCESS, WAIT_FOR_TRANSFORMATION, READY_TO_PUBLISH, because an EnumSet follows declaration order.

Existing behaviour is untouched. The strings passed to each constant do not change, nor does the order of the constants, and identifierMap is filled with the same keys and values as before. Java serialises enum constants by name, so the additional field has no effect on serialised statuses either. The comment at the top of the file describes each constant as having a code and an i18n key, which would no longer be the full picture, so it has to mention the flag and the new collection too.

A test should pin the group down by value: getPendingStatuses() equals exactly the four named constants, and for every entry of values() isPending() matches membership in that set. It should also check that adding to or removing from the returned set throws UnsupportedOperationException. A small check that each code still resolves to its own constant through fromMessageStatus would guard the shared loop, since that is the one piece of existing logic that the new collection sits beside.

@@ -1,6 +1,7 @@
 /*
- * Lists seven status constants, from NEW through TO_BE_DELETED, each with a code equal to its name
- * and an i18n key. fromMessageStatus resolves a code through a static map filled from values().
+ * Lists seven status constants, from NEW through TO_BE_DELETED, each with a code equal to its name,
+ * an i18n key and a flag telling whether processing is still ahead. fromMessageStatus resolves a code
+ * through a static map filled from values(), and getPendingStatuses returns the flagged constants.
  * getOxmValue returns the same code, so any status written out by its code can be read back
  * unchanged.
  */
@@ -9,8 +10,11 @@
 import com.branerix.oxm.IOxmEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MessageStatus represents the processing status of a message.
@@ -18,37 +22,45 @@
  */
 public enum MessageStatus implements Serializable, IOxmEnum {
 
-    NEW("NEW", "{!TFS.Message.Enum.MessageStatus.NEW}"),
+    NEW("NEW", "{!TFS.Message.Enum.MessageStatus.NEW}", true),
 
-    IN_PROCESS("IN_PROCESS", "{!TFS.Message.Enum.MessageStatus.IN_PROCESS}"),
+    IN_PROCESS("IN_PROCESS", "{!TFS.Message.Enum.MessageStatus.IN_PROCESS}", true),
 
-    PROCESSED("PROCESSED", "{!TFS.Message.Enum.MessageStatus.PROCESSED}"),
+    PROCESSED("PROCESSED", "{!TFS.Message.Enum.MessageStatus.PROCESSED}", false),
 
-    WAIT_FOR_TRANSFORMATION("WAIT_FOR_TRANSFORMATION", "{!TFS.Message.Enum.MessageStatus.WAIT_FOR_TRANSFORMATION}"),
+    WAIT_FOR_TRANSFORMATION("WAIT_FOR_TRANSFORMATION", "{!TFS.Message.Enum.MessageStatus.WAIT_FOR_TRANSFORMATION}", true),
 
-    READY_TO_PUBLISH("READY_TO_PUBLISH", "{!TFS.Message.Enum.MessageStatus.READY_TO_PUBLISH}"),
+    READY_TO_PUBLISH("READY_TO_PUBLISH", "{!TFS.Message.Enum.MessageStatus.READY_TO_PUBLISH}", true),
 
-    ERROR("ERROR", "{!TFS.Message.Enum.MessageStatus.ERROR}"),
+    ERROR("ERROR", "{!TFS.Message.Enum.MessageStatus.ERROR}", false),
     
-    TO_BE_DELETED("TO_BE_DELETED", "{!TFS.Message.Enum.MessageStatus.TO_BE_DELETED}");
+    TO_BE_DELETED("TO_BE_DELETED", "{!TFS.Message.Enum.MessageStatus.TO_BE_DELETED}", false);
 
     private static final long serialVersionUID = 1L;
 
     private static Map<String, MessageStatus> identifierMap;
+    private static Set<MessageStatus> pendingStatuses;
     static {
         identifierMap = new HashMap<String, MessageStatus>();
+        Set<MessageStatus> pending = EnumSet.noneOf(MessageStatus.class);
         for (MessageStatus entry : values()) {
             identifierMap.put(entry.getMessageStatus(), entry);
+            if (entry.isPending()) {
+                pending.add(entry);
+            }
         }
+        pendingStatuses = Collections.unmodifiableSet(pending);
     }
 
     protected String messageStatus;
     protected String i18nKey;
+    protected boolean pending;
 
 
-    MessageStatus(String messageStatus, String i18nKey) {
+    MessageStatus(String messageStatus, String i18nKey, boolean pending) {
         this.messageStatus = messageStatus;
         this.i18nKey = i18nKey;
+        this.pending = pending;
     }
 
     /**
@@ -75,6 +87,26 @@
         return i18nKey;
     }
 
+    /**
+     * Tells whether a message in this status still has processing ahead of it.
+     * PROCESSED, ERROR and TO_BE_DELETED are not pending: the message is done, has stopped
+     * or only waits for its removal.
+     *
+     * @return true if a processing step is still to come
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Find all statuses for which {@link #isPending()} is true.
+     *
+     * @return Unmodifiable set of the pending statuses, in declaration order
+     */
+    public static Set<MessageStatus> getPendingStatuses() {
+        return pendingStatuses;
+    }
+
 	/**
 	 * Returns the code, e.g. "IN_PROCESS" for IN_PROCESS.
 	 */
